In the download list, a paused row and a failed row look the same. Both get the same state on the round progress bar, and the size text shows only the progress text or the file size. Users cannot tell that a download failed and needs attention. The size text should show a failure text for failed items and mark paused items as paused. Waiting and active items should keep their current text.

Today the size view is filled by an inline branch in `convert`. A `DOWNLOAD_WAIT` item always shows "等待下载…". Every other status falls through the same chain: `getProgressText()` if it is non-empty, otherwise `getHd_video_size()` plus "M", otherwise an empty string. The progress bar below it maps `DOWNLOAD_PAUSE` and `DOWNLOAD_ERROR` to the same state, 300. So nothing in the row separates a download the user stopped on purpose from one that broke. The waiting case already shows that the size view is meant to carry a status word when the number alone says too little. Paused and failed are the obvious missing cases.

I move the size-text decision into a small private method that returns the string, and `convert` makes one `setText` call with it. The chain of nested ifs is already awkward, and adding two more statuses inline would nest it deeper. A method that returns early per status reads more clearly. I considered giving errors a different bar state instead. The bar's state codes probably live in the custom view and its drawing logic, though, so a new code there is riskier than a text change.

The rules are as follows:
- A waiting item still returns "等待下载…" first, so nothing changes there.
- A failed item returns "下载失败" outright. A stale progress text is no use to someone whose download broke.
- A paused item keeps the existing text and gets " 已暂停" appended. If that text is empty, it shows just "已暂停", so the row never ends with a dangling space.
- In-progress, complete and any other status get exactly the old chain.

The method is only reached inside the `entity != null` branch, so it needs no null check of its own. Any exception it throws is still caught by the surrounding try and reported, as before.

Two examples. A paused item with progress text "12M/50M" shows "12M/50M" today and "12M/50M 已暂停" afterwards. A failed item with no progress text and an HD size of "50" shows "50M" today and "下载失败" afterwards. An in-progress item with progress text "30%" shows "30%" both before and after. A complete item with an HD size of "80" keeps "80M".

The comment above the size logic describes the old precedence, so it has to be rewritten to mention the failure and paused texts. The bar switch stays as it is. A test should cover each status against each combination of progress text and HD size. It should check that waiting and failed ignore both values, that paused appends the marker or stands alone, and that all other statuses give the unchanged text.

@@ -49,23 +49,10 @@
                     helper.setText(R.id.tv_video_time, "");
                 }
 
-                // A waiting item always shows the waiting text; otherwise the progress text comes
-                // first, then the HD size plus "M", then an empty string.
-                if (entity.getStatus()== CCVideoDownFileBean.DOWNLOAD_WAIT){//等待
-                    helper.setText(R.id.tv_video_size, "等待下载…");
-                }else {
-
-                    if (!TextUtils.isEmpty(entity.getProgressText())){
-                        helper.setText(R.id.tv_video_size, entity.getProgressText());
-                    }else {
-                        if (entity.getExtendX() != null && !TextUtils.isEmpty(entity.getExtendX().getHd_video_size())){
-                            helper.setText(R.id.tv_video_size, entity.getExtendX().getHd_video_size()+"M");
-                        }else {
-                            helper.setText(R.id.tv_video_size, "");
-                        }
-                    }
-
-                }
+                // Waiting and failed items show a status text; otherwise the progress text comes
+                // first, then the HD size plus "M", then an empty string, with a paused marker
+                // added for paused items.
+                helper.setText(R.id.tv_video_size, getSizeText(entity));
 
                 DownLoadFileRoundProgressBar fileRoundProgressBar = helper.findView(R.id.iv_down_video);
                 // Complete maps to state 400, paused or failed to 300, in progress to 200 and
@@ -91,4 +78,28 @@
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * Builds the text of the size view from the download status, the progress text and the HD size.
+     */
+    private String getSizeText(CCVideoDownFileBean entity) {
+        if (entity.getStatus() == CCVideoDownFileBean.DOWNLOAD_WAIT){//等待
+            return "等待下载…";
+        }
+        if (entity.getStatus() == CCVideoDownFileBean.DOWNLOAD_ERROR){//失败
+            return "下载失败";
+        }
+        String sizeText;
+        if (!TextUtils.isEmpty(entity.getProgressText())){
+            sizeText = entity.getProgressText();
+        }else if (entity.getExtendX() != null && !TextUtils.isEmpty(entity.getExtendX().getHd_video_size())){
+            sizeText = entity.getExtendX().getHd_video_size()+"M";
+        }else {
+            sizeText = "";
+        }
+        if (entity.getStatus() == CCVideoDownFileBean.DOWNLOAD_PAUSE){//暂停
+            return TextUtils.isEmpty(sizeText) ? "已暂停" : sizeText + " 已暂停";
+        }
+        return sizeText;
+    }
 }
